The points-action screen tests only check an unpaid award for the current month. Two other cases are untested. One is an award that has already been paid out. The other is an award that belongs to a different month and must not appear on this month's row. A wrong paid label, or a row that picks up another month's award, would pass today. Please add cases for both. Opening the screen, waiting for the first row, seeding awards and pulling the list should be shared so each case stays short.

Both tests log in as "zhangsan" and build `JiFenXingDongActivity` with the "积分行动" type. They take `news_list` and wait with `TestBackend.await` until the first child has a `txt_total`. The second test then builds a `HashMap` award for household "H01" with `MonthOffset` 0, `AwardMoney` "50元" and `IsSend` 0. It appends this to `TestBackend.start().list(StubBackend.POINTS, "awards")`, casts the first fragment to `JiFenXingDongMonthFragment` and calls `onRefresh`. It waits for "50元" in `txt_jiangjin` and then checks that `l_jiangjin` is visible and `txt_isfafang` reads "未发放".

That is one point in a space with two obvious axes: paid versus unpaid, and this month versus another month. The file's own comment says `MonthOffset` ties the award to a month and `IsSend` decides whether it is paid. Only the (0, 0) corner is exercised.

If the adapter always printed "未发放" whatever `IsSend` said, nothing would catch it. Nothing would catch an adapter that ignored the month either. If it showed any award for the household, the existing test would still pass, because the only award in the stub is the current month's.

I want two new cases. The first gives a paid award (`IsSend` 1, "30元") for the current month, pulls the list, and waits for "30元" in `txt_jiangjin`. It then asserts that `l_jiangjin` is visible and that `txt_isfafang` is not "未发放". I deliberately use `assertNotEquals` rather than asserting the paid wording. That text comes from resources or adapter code I have not pinned down, and guessing it would make the test brittle for the wrong reason. The point of the case is that the unpaid label is not shown for a paid award.

The second case is about the month. The awkward part is knowing when the refresh has finished. If I seed only an award with `MonthOffset` -1, the correct outcome is that nothing changes, and there is nothing to wait for. So I seed two awards in one go: last month's "80元" (paid) first, then this month's "50元" (unpaid). I wait for "50元" and assert "未发放". If the row ignored the month and took the first matching household entry, it would show "80元"; the wait would never succeed and the test would fail, which is what I want. If it correctly filters by month, it shows "50元" with the unpaid label. Putting last month's entry first is what makes the case discriminating, so a comment should say so. A negative `MonthOffset` meaning an earlier month is probably how the stub reads it, given the comment that 0 is the current month.

Adding two more copies of the login, build, await and award-map code would make the file mostly boilerplate, so I pull it into small private helpers. `open()` does the login and builds the activity. `awaitFirstRow(a)` finds `news_list`, waits exactly as the tests do now, and returns the `RecyclerView`. `award(monthOffset, money, isSend)` builds the map with household "H01". `giveAwards(...)` appends the awards to the stub's points "awards" list. `pull(a)` calls `onRefresh` on the first fragment, with the same cast as today.

`giveAwards` uses a single `addAll(Arrays.asList(awards))` call. That way, seeding two awards costs one `TestBackend.start()` call, as the current test does, rather than relying on repeated `start()` calls being harmless. It needs a `java.util.Arrays` import. The varargs of `Map<String, Object>` would give an unchecked-generics warning, so `giveAwards` is marked `@SafeVarargs`.

I rewrite the second test on top of the helpers without changing what it checks. It still asserts that `l_jiangjin` is not visible before the award and waits for "50元". It still asserts visibility and "未发放" afterwards. The comments about `MonthOffset`, `IsSend` and the need for a new request stay. I leave the first test as it is. It checks the month header and the hidden `l_lastmonth` before waiting for rows, and routing it through a helper that waits first would reorder those checks for no gain. The file header describes what the second test does, so it needs a sentence covering the paid and other-month cases. The `setUp` comment that each test logs in for itself stays true, because `open()` is called per test.

Concretely: today, seeding only (0, "50元", 0) and pulling gives "50元" and "未发放", and that is the only outcome checked. With the new cases, seeding (0, "30元", 1) must give "30元" with a label other than "未发放". Seeding (-1, "80元", 1) followed by (0, "50元", 0) must give "50元" and "未发放", never "80元". `setUp` resets the backend before every test, so the awards seeded in one case do not leak into another.

@@ -3,7 +3,8 @@
  * previous-month control hidden, shows that month's totals row, and offers an add button that
  * leads to the declaration screen. The second test adds an unpaid award for this month directly
  * into the stub's points data, then calls the fragment's onRefresh to show that the row picks it
- * up.
+ * up. Two more cases do the same with a paid award, which must not carry the unpaid label, and
+ * with an award for last month next to this month's, which must stay off this month's row.
  */
 package com.milanix.meilixinhai.app.module.jifenxingdong;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,39 @@
     public void setUp() {
         // Only the reset happens here; each test logs in for itself before building the screen.
         TestBackend.reset();
+    }
+
+    /** Logs in and builds the screen on the points-action type. */
+    private static JiFenXingDongActivity open() {
+        TestBackend.login("zhangsan");
+        return Robolectric.buildActivity(JiFenXingDongActivity.class,
+                new Intent().putExtra("type", "积分行动")).setup().get();
+    }
+
+    /** Waits until the first row is bound and returns the list. */
+    private static RecyclerView awaitFirstRow(JiFenXingDongActivity a) {
+        RecyclerView rows = a.findViewById(R.id.news_list);
+        TestBackend.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.txt_total) != null);
+        return rows;
+    }
+
+    private static Map<String, Object> award(int monthOffset, String money, int isSend) {
+        Map<String, Object> award = new HashMap<>();
+        award.put("Household", "H01");
+        award.put("MonthOffset", monthOffset);
+        award.put("AwardMoney", money);
+        award.put("IsSend", isSend);
+        return award;
+    }
+
+    /** Adds the awards, in order, to the stub's points data only. */
+    @SafeVarargs
+    private static void giveAwards(Map<String, Object>... awards) {
+        TestBackend.start().list(StubBackend.POINTS, "awards").addAll(Arrays.asList(awards));
+    }
+
+    private static void pull(JiFenXingDongActivity a) {
+        ((JiFenXingDongMonthFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 
     @Test
@@ -73,25 +108,40 @@
 
     @Test
     public void anAwardGivenMeanwhileShowsWhenTheListIsPulled() {
-        TestBackend.login("zhangsan");
-        JiFenXingDongActivity a = Robolectric.buildActivity(JiFenXingDongActivity.class,
-                new Intent().putExtra("type", "积分行动")).setup().get();
-        RecyclerView rows = a.findViewById(R.id.news_list);
-        TestBackend.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.txt_total) != null);
+        JiFenXingDongActivity a = open();
+        RecyclerView rows = awaitFirstRow(a);
         assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.l_jiangjin).getVisibility());
-        Map<String, Object> award = new HashMap<>();
-        award.put("Household", "H01");
         // MonthOffset 0 ties the award to the current month, and IsSend 0 leaves it unpaid.
-        award.put("MonthOffset", 0);
-        award.put("AwardMoney", "50元");
-        award.put("IsSend", 0);
         // The award is added only to the stub's data, so the row can show it only after a new
         // request.
-        TestBackend.start().list(StubBackend.POINTS, "awards").add(award);
-        ((JiFenXingDongMonthFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        giveAwards(award(0, "50元", 0));
+        pull(a);
         // The wait ends once the money text is bound; the unpaid label is checked after that.
         TestBackend.await(() -> "50元".equals(text(rows.getChildAt(0), R.id.txt_jiangjin)));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.l_jiangjin).getVisibility());
         assertEquals("未发放", text(rows.getChildAt(0), R.id.txt_isfafang));
     }
+
+    @Test
+    public void aPaidAwardShowsItsMoneyWithoutTheUnpaidLabel() {
+        JiFenXingDongActivity a = open();
+        RecyclerView rows = awaitFirstRow(a);
+        // IsSend 1 marks this month's award as already paid out.
+        giveAwards(award(0, "30元", 1));
+        pull(a);
+        TestBackend.await(() -> "30元".equals(text(rows.getChildAt(0), R.id.txt_jiangjin)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.l_jiangjin).getVisibility());
+        assertNotEquals("未发放", text(rows.getChildAt(0), R.id.txt_isfafang));
+    }
+
+    @Test
+    public void anAwardForAnotherMonthStaysOffThisMonthsRow() {
+        JiFenXingDongActivity a = open();
+        RecyclerView rows = awaitFirstRow(a);
+        // Last month's award comes first, so a row that ignored the month would show 80元.
+        giveAwards(award(-1, "80元", 1), award(0, "50元", 0));
+        pull(a);
+        TestBackend.await(() -> "50元".equals(text(rows.getChildAt(0), R.id.txt_jiangjin)));
+        assertEquals("未发放", text(rows.getChildAt(0), R.id.txt_isfafang));
+    }
 }
